The relative age shown under each video ("N units ago") is worked out by comparing calendar fields from the year down and reporting the first one that differs. It does not measure how much time has actually passed. A video posted just before midnight on New Year's Eve shows as a year old two minutes later. One posted late on the last day of a month shows as a month old the next morning. One posted yesterday afternoon shows as a day old even if only a few hours have gone by.

The age should name the largest unit of time that has fully passed. Very recent items should read in seconds, minutes or hours. Days should be used until a whole calendar month has gone by, then months, then years.

Future timestamps and unparsable input should behave as they do today.

Today getCreateDateString parses the timestamp as UTC and places it on a default-zone Calendar next to a Calendar for now. After rejecting a negative gap, it subtracts YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in that order. It returns the first positive difference with its unit. The comment above that cascade already admits the flaw. The result is the first field that differs, not the elapsed time, so the boundary of a larger unit wins over the real age.

Two examples show the problem. First, a post created on December 31 at 23:59:00 local time and read on January 1 at 00:01:00 has a YEAR difference of 1, so the code returns "1" plus the year unit plus the "ago" word. Only 120 seconds have passed.

Second, a post created on March 20 at 10:00 and read on March 21 at 09:00 has a DAY_OF_MONTH difference of 1, so it reads as one day old. The real gap is 23 hours. The same thing happens at every month boundary: January 31 read on February 1 is "1 month ago".

The fix is to measure the gap that is already computed as ms and pick the unit from that. Seconds, minutes and hours have fixed lengths, so TimeUnit.MILLISECONDS conversions of ms are exact. TimeUnit is already imported and used throughout the file. If the whole seconds are under 60, I report seconds. If the whole minutes are under 60, I report minutes. If the whole hours are under 24, I report hours. Under the new lines, the New Year's example gives 120 seconds, which is 2 minutes, so the result is "2" plus the minute unit. The March example gives 23 hours.

Months and years are harder because they have no fixed length. Dividing days by 30 or 365 is what the code's own use of TimeUnit suggests. That would make an item from January 31 read as one month old on March 2, and it would drift against real calendar months over a year. I prefer to count whole calendar months on the local calendar, which is what a reader means by "a month ago".

A small private helper, wholeMonthsBetween, does this counting. It takes the year and month difference times twelve plus months, and clones the start Calendar. It adds that many months with Calendar.add and steps back by one if that anniversary still lies after now. Calendar.add pins the day to the last day of a shorter month, so January 31 at 10:00 to February 28 at 10:00 counts as one month. January 15 to February 10 counts as zero. Twelve or more months become months / 12 years, one to eleven months are reported as months, and anything else that is at least 24 hours old is reported in whole days from TimeUnit.MILLISECONDS.toDays(ms).

Both Calendars come from Calendar.getInstance in the default zone. The month count therefore follows the user's local calendar, just as the old field comparison did. The edge between hours and days does not line up perfectly with a daylight-saving shift, but ms is true elapsed time, so a day is 24 real hours. That is arguably more honest than a field difference.

The rule about returning a formatted date needs care to keep. The old code returned finalFormat.format(createDate) in two cases: when ms was negative, and when every field difference was zero, which meant now and the creation time shared the same second. The parse pattern stops at seconds, so createDate always has zero milliseconds. "Same second" is therefore exactly "ms below 1000", which is the case where the whole-second count is 0. I keep that branch first, so that boundary is unchanged. For example, a now of 12:00:00.500 against 12:00:00 still gives the date, and 12:00:01.100 still gives 1 second. The ms < 0 branch above the replaced region stays as it is, and so do the parse failure and empty-input returns.

The output strings must stay in exactly the same shape: number, unit string, a single space, then str_ago. The old code built this with inline concatenation six times. I move that into one private formatAgo helper that takes the amount as a long. A long concatenates to the same digits an int did, so every string a caller sees has the same form, only with a different number or unit. The adapter that puts this text under the channel title needs nothing new from it.

I also need to keep the comments accurate. The block comment about comparing fields from the largest unit down describes the behaviour being removed, so it goes, and with it the note that all field differences being zero is the fall-through case. The method's Javadoc promised that a time "equal to now down to the second" returns a date and that the result is "a relative N unit ago string". I rewrite it to state the whole-second rule and the order of units. The class header already records which helpers getWidthHeight and versionCompare lean on, so I add the same kind of note for getCreateDateString and its two new helpers.

I considered keeping the field cascade and borrowing from the larger unit when a smaller field came out negative, the way manual date subtraction works. That still fails the New Year's example unless the borrowing reaches down to seconds. By then it is just a longer way of working out elapsed time, with more branches to get wrong. Measuring ms directly for the fixed units and counting calendar months only where length varies is shorter and easier to reason about.

A non-Gregorian default calendar could make the YEAR-based month count odd. The old code read the same fields, so this is probably no worse than before, and the app probably runs on the Gregorian calendar in practice.

Tests should pin down several cases, using timestamps built relative to the current clock so the input is expressed in UTC:
- 30 seconds ago gives 30 seconds.
- 90 seconds ago gives 1 minute.
- 23 hours ago gives 23 hours, not a day.
- 25 hours ago gives 1 day.
- A creation time 40 days back gives 1 month.
- One 400 days back gives 1 year.
- A time a minute in the future, and one less than a second old, still give the formatted date.
- Empty and garbled input still give "".

The month helper deserves a direct case for the end-of-month pinning, January 31 to February 28 at the same time of day.

@@ -5,8 +5,8 @@
  * pages and the settings screen; and a once-per-day check kept in preferences. The only state
  * shared between calls is the pair of view-count arrays, which getViewCountString fills from
  * resources on first use and then reuses. getWidthHeight relies on releaseRetriever and
- * getRotationWidthHeight, and versionCompare pads each version through normalisedVersion before
- * comparing.
+ * getRotationWidthHeight, versionCompare pads each version through normalisedVersion before
+ * comparing, and getCreateDateString measures ages through wholeMonthsBetween and formatAgo.
  */
 package com.neo.mobile.onegram.utils;
 
@@ -798,9 +798,10 @@
 
     /**
      * Parses a "yyyy-MM-dd'T'HH:mm:ss" timestamp taken as UTC; text after the seconds is ignored
-     * by parse. An empty or unparsable input returns "". A time in the future, or one equal to now
-     * down to the second, returns a formatted local date; otherwise the result is a relative "N
-     * unit ago" string.
+     * by parse. An empty or unparsable input returns "". A time in the future, or one less than a
+     * whole second old, returns a formatted local date. Otherwise the result is a relative "N unit
+     * ago" string for the largest unit that has fully elapsed: seconds, minutes and hours by
+     * duration, then days until a whole local calendar month has passed, then months, then years.
      */
     public static String getCreateDateString(Context mContext, String sDate) {
         if(TextUtils.isEmpty(sDate)) {
@@ -835,35 +836,74 @@
             return finalFormat.format(createDate);
         }
 
-        // Calendar fields are compared from the largest unit down, and the first positive
-        // difference is returned, not the elapsed time. Something created late on the last day of
-        // a year and read just after midnight therefore reports one year. Because the gap is not
-        // negative, each earlier field difference of zero means the next one cannot be negative.
-        int diff = nowCal.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-        if (diff > 0)
-            return diff + mContext.getString(R.string.str_year) + " " +mContext.getString(R.string.str_ago);
-
-        diff = nowCal.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
-        if (diff > 0)
-            return diff + mContext.getString(R.string.str_month) + " " +mContext.getString(R.string.str_ago);
-
-        diff = nowCal.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
-        if (diff > 0)
-            return diff + mContext.getString(R.string.str_day) + " " + mContext.getString(R.string.str_ago);
-
-        diff = nowCal.get(Calendar.HOUR_OF_DAY) - cal.get(Calendar.HOUR_OF_DAY);
-        if (diff > 0)
-            return diff + mContext.getString(R.string.str_hour) + " " +mContext.getString(R.string.str_ago);
-
-        diff = nowCal.get(Calendar.MINUTE) - cal.get(Calendar.MINUTE);
-        if (diff > 0)
-            return diff + mContext.getString(R.string.str_minute) + " " +mContext.getString(R.string.str_ago);
-
-        diff = nowCal.get(Calendar.SECOND) - cal.get(Calendar.SECOND);
-        if (diff > 0)
-            return diff + mContext.getString(R.string.str_second) + " " +mContext.getString(R.string.str_ago);
-
-        // Reached when all field differences are zero.
-        return finalFormat.format(createDate);
+        // The age is measured from the elapsed time, so the unit reported is the largest one that
+        // has fully passed. Something created late on the last day of a year and read just after
+        // midnight therefore reports minutes, not one year.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+
+        // The parsed time has no milliseconds, so less than one whole second means now falls in
+        // the same second as the timestamp, and the date is shown instead of an age.
+        if (seconds == 0) {
+            return finalFormat.format(createDate);
+        }
+
+        if (seconds < 60) {
+            return formatAgo(mContext, seconds, R.string.str_second);
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        if (minutes < 60) {
+            return formatAgo(mContext, minutes, R.string.str_minute);
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        if (hours < 24) {
+            return formatAgo(mContext, hours, R.string.str_hour);
+        }
+
+        // Months and years vary in length, so they are counted on the local calendar rather than
+        // derived from a fixed number of days.
+        int months = wholeMonthsBetween(cal, nowCal);
+        if (months >= 12) {
+            return formatAgo(mContext, months / 12, R.string.str_year);
+        }
+
+        if (months > 0) {
+            return formatAgo(mContext, months, R.string.str_month);
+        }
+
+        // At least 24 hours but less than a whole calendar month.
+        return formatAgo(mContext, TimeUnit.MILLISECONDS.toDays(ms), R.string.str_day);
+    }
+
+    /**
+     * Counts the calendar months that have fully passed from one time to a later one, read in
+     * each Calendar's own zone. A month counts once the same day and time of day is reached in the
+     * later month, or the last day of that month when it is shorter, so January 31 to February 28
+     * at the same time of day is one month, while January 15 to February 10 is none.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+
+        // Calendar.add pins the day to the end of a shorter month instead of rolling over.
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(to)) {
+            months--;
+        }
+
+        return months;
+    }
+
+    /**
+     * Joins the amount, its unit string, a single space and the "ago" string, in the same form
+     * that every relative age in getCreateDateString takes.
+     */
+    private static String formatAgo(Context context, long amount, int unitResId) {
+        return amount + context.getString(unitResId) + " " + context.getString(R.string.str_ago);
     }
 }
